When the database download fails, the worker always asks WorkManager to retry, whatever the cause and however many times it has already failed. A lasting fault, such as a broken session or a missing remote file, keeps the work scheduled indefinitely: each run clears the session, posts the same error again and starts over. Whoever schedules the download should be able to give an upper bound on the number of runs through the work's input data (key `max_attempts`). After the last allowed run fails, the work should be marked failed. Without a bound, the worker should keep retrying as it does today.

At present `doWork` has exactly two exits on failure, and both return `new Retry()`. A `DbxException` first clears the session, posts the message to `DomainListViewModel` when there is one, and starts a fresh session with `appContext`. Any other `Throwable` is printed. Either way WorkManager reschedules the request with its backoff. Nothing in the worker looks at how many times it has already run, so a fault that never goes away keeps the request alive forever. Each of those runs repeats the clear, post and start sequence and shows the user the same error again.

WorkManager already counts runs for us. `getRunAttemptCount()` on the inherited `ListenableWorker` is 0 on the first run and goes up by one after each retry. The only thing missing is a bound to compare it against. The file already has a natural place for one: the `Data` that every request carries. I read it with `getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)`. The key is a public constant on the worker, so the code that builds the request can refer to it by name.

The default has to preserve today's behaviour. `DropboxManager` builds the request from the worker class, and probably sets no input data, so it must still get endless retries. Because of that, the default is 0, and any value of zero or less means "no limit". Choosing a concrete default such as 3 or 5 would quietly change what existing callers get, and nothing in the task asks for that.

The decision goes into one small private method, `retryOrFail()`, and both catch branches return its result. That way the two branches cannot drift apart. It returns `new Failure()` when the bound is positive and `getRunAttemptCount() + 1 >= maxAttempts`, and `new Retry()` otherwise. The `+ 1` is there because the count refers to the run in progress: with a bound of 3, runs 0 and 1 retry and run 2 fails, so there are exactly three runs in total. `Failure` needs a new import next to the existing `Retry` and `Success` imports. The method's return type is the inherited nested `Result`, so no further import is needed.

I considered having WorkManager give up on its own, either through the backoff settings or by cancelling the request from the manager side. Neither gives the worker a way to end in the failed state when a run is known to be the last. Cancellation would also require the manager to track attempts that the worker already sees. A per-request value in the input data keeps the policy with whoever schedules the work and leaves the worker self-contained.

On the last allowed run, the `DbxException` branch still clears the session, posts the message and starts a new session before returning `Failure`. The fresh session is still useful for later work such as uploads, and changing that sequence is outside what is asked. Only the returned result differs. The general branch still prints the stack trace first. The missing-client case still lands in the general branch as a `NullPointerException`, so it follows the same rule. The comments that say it "returns Retry", that describe the retry being requested, and the header summary all become inaccurate, so they get reworded to mention the bound.

A few examples of what this gives. With no key, a `DbxException` on run 7 returns `Retry` both now and after the change. With `max_attempts` = 3 and a `DbxException` on run 2, the present code returns `Retry`; the new code clears the session, posts the error, starts a session and returns `Failure`. With `max_attempts` = 1, the very first failing run (count 0, and 0 + 1 ≥ 1) returns `Failure` straight away. A success is unaffected in every case and still returns `Success(Data.EMPTY)` after the file has been written.

Negative or zero values behave like no key at all, which is a lenient choice for bad input but the safe one, because it matches the historical behaviour. Very large values simply never trigger. The count is WorkManager's own, so it survives process restarts between runs. A bound counts failed runs of this particular request only; a newly enqueued request starts again at 0.

The existing Robolectric test builds the worker directly and probably passes parameters with empty input data and a run count of 0, so it should still see `Retry` on failure. New cases should supply input data with the key. They should check that a failure on the last allowed run yields a `Failure` result, that the same failure one run earlier yields `Retry`, and that a bound of 0 keeps retrying. For the Dropbox branch, a case should also confirm that the session is still cleared and the error is still posted when the result is `Failure`.

@@ -2,7 +2,9 @@
  * Background work that downloads the stored database through DropboxManager's client and writes it
  * over DropboxManager.databaseFile. On a Dropbox error it clears the session, posts the error
  * message to DomainListViewModel, starts a new session and asks WorkManager to retry. Any other
- * failure is printed and also retried.
+ * failure is printed and also retried. A limit on runs can be given in the input data under
+ * KEY_MAX_ATTEMPTS; once the last allowed run fails, the work is marked failed instead of retried.
+ * Without that key, or with a value of zero or less, the worker retries without limit.
  */
 package zalvilia.keyring_free.dropbox;
 
@@ -27,10 +29,17 @@
 import app.startup.DomainListViewModel;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker.Result.Failure;
 import androidx.work.ListenableWorker.Result.Retry;
 import androidx.work.ListenableWorker.Result.Success;
 
 public final class DownloadDatabaseWorker extends CoroutineWorker {
+    /** Input data key for the most runs this work may make; zero or less means no limit. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    // Used when the input data holds no limit, so the worker keeps retrying as before.
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     private final Context appContext;
 
     @Override
@@ -41,8 +50,8 @@
             ByteArrayOutputStream download = new ByteArrayOutputStream();
             DbxClientV2Base store = DropboxManager.getClient();
             // If no client is available this throws a NullPointerException, which is not a
-            // DbxException, so the general branch below returns Retry without resetting the
-            // session.
+            // DbxException, so the general branch below retries, or fails on the last allowed
+            // run, without resetting the session.
             Intrinsics.checkNotNull(store);
             store.files().downloader().download(download);
             // try-with-resources closes the file even when the write fails.
@@ -56,14 +65,25 @@
             if (message != null) {
                 DomainListViewModel.postError(message);
             }
-            // A fresh session is started with the context kept by the constructor, before the
-            // retry is requested.
+            // A fresh session is started with the context kept by the constructor, before a retry
+            // is requested or the work is marked failed.
             DropboxManager.startSession(this.appContext);
-            return new Retry();
+            return retryOrFail();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return new Retry();
+            return retryOrFail();
         }
+    }
+
+    // Asks WorkManager to run again unless this run is the last one the input data allows. In that
+    // case the work is marked failed, so a lasting fault does not keep it scheduled forever.
+    private Result retryOrFail() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        // The run attempt count starts at 0, so the current run is number count + 1.
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            return new Failure();
+        }
+        return new Retry();
     }
 
     public DownloadDatabaseWorker(Context context, WorkerParameters workerParameters) {
